Picking a picture size switches the preview callbacks off and never switches them back on. When the new size matches the current one, or the key is video-size, the preview keeps running without a restart, and so it stays without callbacks. Callbacks should come back after such an in-place update. A caller that needs the old behaviour should still be able to ask for it.

The updater always does two things before it applies the parameters. It zeroes `mFrameCount` and calls `setPreviewCallbackAll(false)`. Then it takes one of two paths. If the key is "video-size", or `LayoutUtil.isSameSize` says the current and new picture sizes match, it only calls `setParameters`. Otherwise it logs "Restart Preview" and calls `setupPreview`. The comment over the frame-count reset already says that nothing in the method turns the callbacks back on. On the restart path that is probably fine, because a freshly set up preview most likely registers its own callbacks. On the in-place path the preview never stops, so nothing gives the callbacks back. Frame-driven work then stays off after an otherwise harmless settings change.

I want to restore the callbacks only on the `setParameters` branch. I could move the `setPreviewCallbackAll(false)` call into the restart branch instead. That would leave the in-place path with callbacks running while parameters change underneath them, and the comment suggests the early switch-off is deliberate. Re-enabling after the push keeps that ordering. It still avoids doing it on the restart path, where it would race whatever `setupPreview` sets up. For the same reason I leave the restart branch as it is.

This is a change in behaviour, so I make it an option of the updater. The existing one-argument constructor, which `OscCameraModule3` uses, delegates to a new two-argument constructor and turns the resume on. The module therefore gets the fix without any change on its side. A caller that relies on callbacks staying off can pass false. The flag is final and set only in the constructor, so the updater stays as simple as before. I also rewrite the comment over the frame-count reset, since its claim that nothing turns the callbacks back on would become false.

Two examples. Take a current picture size of 4000x3000 and a chosen value of 4000x3000 under a picture-size key. Today `setParameters` runs, message 61 is posted, and callbacks stay off. With the change, `setPreviewCallbackAll(true)` runs right after `setParameters` and before message 61 is posted. Now take a chosen value of 4000x2250 under the same key. The sizes differ, so the restart branch runs and the callbacks are left to `setupPreview`, the same as today. Any change under the video-size key always takes the in-place branch, so it gets its callbacks back too. With the flag false, every case behaves exactly as today. `mFrameCount` is still zeroed first in all cases, so counting starts fresh when the callbacks resume.

A test should pin down four things. An in-place update with the default constructor ends with callbacks enabled. An in-place update with the flag false ends with them disabled. A restart never calls `setPreviewCallbackAll(true)` from this method. Message 61 is still posted once in every path.

@@ -17,8 +17,17 @@
 class PictureSizeUpdater extends ChildSettingUpdater {
     final OscCameraModule3 owner;
 
+    // When true, preview callbacks switched off for the update are switched on again if the
+    // preview keeps running; a restarted preview is left to set them up itself.
+    private final boolean resumeCallbacksInPlace;
+
     PictureSizeUpdater(OscCameraModule3 owner) {
+        this(owner, true);
+    }
+
+    PictureSizeUpdater(OscCameraModule3 owner, boolean resumeCallbacksInPlace) {
         this.owner = owner;
+        this.resumeCallbacksInPlace = resumeCallbacksInPlace;
     }
 
     @Override
@@ -29,7 +38,7 @@
             Size currentPictureSize = this.owner.mCameraDevice.getParameters().getPictureSize();
             CameraParameters parameters = new CameraParameters();
             // The frame count is zeroed and preview callbacks are switched off before either path
-            // is taken, and nothing in this method turns them back on.
+            // is taken; they are switched back on only after an in-place update, if enabled.
             this.owner.mFrameCount = 0;
             this.owner.setPreviewCallbackAll(false);
             this.owner.setParamUpdater(parameters, "picture-size", pref.getValue());
@@ -43,6 +52,11 @@
             // The preview only has to be restarted when the picture size actually changed
             if ("video-size".equals(key) || LayoutUtil.isSameSize(currentPictureSize, newPictureSize)) {
                 this.owner.setParameters(parameters);
+                if (this.resumeCallbacksInPlace) {
+                    // The running preview was not restarted, so nothing else brings the callbacks back
+                    CameraLog.d("OscCameraApp", "-picsize- resume preview callbacks");
+                    this.owner.setPreviewCallbackAll(true);
+                }
             } else {
                 // Example: a current 4000x3000 and a new 4000x2250 differ, so unless the key is
                 // video-size this branch restarts the preview; choosing 4000x3000 again would only
